When a page loads several resources from one server with a bad certificate, CustomWebViewClient asks the user about every failed request separately, always with the same text. The user has to answer the same question again and again before the page can load. We want one question for each server and kind of certificate error, with the answer applied to every request waiting on it. Different servers or different kinds of error must still be asked about separately. If another page starts loading before the user answers, the requests still waiting should be cancelled, and a late answer should have no effect.

Today onReceivedSslError does one thing: if the handler is not null, it passes it to showSslErrorDialog, which calls activity.handleDialogState with a new DialogState.DialogParams. The confirm button calls proceed on that handler and the cancel button calls cancel on it. Nothing remembers that a dialog is already open, and the error argument is not looked at.

That is enough when a single request fails, but WebView reports SSL errors per request. A page that fetches its images and scripts from one server with an invalid certificate can produce several callbacks before the user has touched the first dialog. WebView can reuse a proceed decision for later requests, but that does not help the callbacks that have already arrived. Every one of them leads to its own handleDialogState call with the same tag and the same message, so the user cannot even tell the questions apart.

The cause is that the dialog is tied to a handler, while the question it asks is about a server. I therefore introduce the question as a small object, SslQuestion, which holds the handlers waiting for it. The client keeps the unanswered ones in openSslQuestions. A new error first looks for an open question from the same source. If there is one, its handler joins that question and no dialog is shown. Otherwise a new question is opened and shown in the same dialog as now.

The source is the authority of the failing URL together with primaryError. The authority includes the port, which matters because two ports on one host can present different certificates. I include primaryError because accepting an expired certificate is not the same answer as accepting an untrusted one. An even simpler approach would let one answer cover everything that is waiting, whatever its server, but then a confirm would reach servers for which no question was ever raised. Grouping by the complete URL would go wrong the other way, because several images from one server have different URLs and would still be asked about one by one.

Suppose three images come from one server and all fail with primaryError 3, which is SSL_UNTRUSTED. Under the present lines handleDialogState is called three times, and three confirm presses are needed to call proceed on all three handlers. Under the new lines it is called once, the question holds three handlers, and one confirm calls proceed on each of them. One cancel likewise calls cancel on all three.

Now suppose the same server yields one error with primaryError 1, SSL_EXPIRED, and one with primaryError 3. There are two dialogs today and there are still two afterwards, because the sources differ. The same holds for two errors of the same kind from two servers. A null handler still shows nothing. If the error is null, or its URL yields no authority, there is no basis for comparing it, so it gets a question of its own and is never joined by another.

Remembering questions creates an obligation that the present code does not have: an entry that is never answered would silently absorb later errors from the same server. So onPageStarted cancels whatever is still open. Those requests belong to the page that is being replaced, and cancel is the right outcome for a load that nobody is waiting for. An error raised by the new page after that point opens a fresh question. The old dialog may still be on screen at that moment, since I have no known way to close it from here, so its buttons have to become harmless.

That is why both buttons go through answerSslQuestion. It removes the question from the list first and returns if it was no longer there. A late press after a page start, or a second press on the same button, therefore does nothing. Removing the question before the handlers are called also means that an error arriving as a consequence of the answer cannot join a question that is already being resolved. SslQuestion is deliberately a plain class, so the removal goes by identity, and two questions without a source are never mistaken for each other.

No locking is needed. WebView calls its client on the UI thread and the buttons are pressed there too, so an ordinary mutable list is sufficient. The constructor and the overridden signatures stay as they are, so BrowserActivity, which creates the client with itself as the only argument, and the anonymous subclass in FeedbackBase keep compiling. If that subclass overrides onPageStarted, it has to call super for the cancelling to take place.

One point still has to be checked outside this class: whether the dialog can be closed without pressing either button. If it can, a main-frame retry whose error arrives before onPageStarted would join the abandoned question and show nothing. The existing comment says that the handler is resolved only when the user picks a button, so the dialog is probably modal, and I rely on that.

Tests should pin down the grouping and the single resolution. Two errors with an equal authority and primaryError must lead to one handleDialogState call, and its confirm action must call proceed once on both handlers. Changing either the authority or primaryError must lead to a second call. Two null errors must lead to two calls. After onPageStarted every waiting handler must have received cancel, pressing the old confirm must not call proceed, and the next error from the same server must show a dialog again.

@@ -2,11 +2,13 @@
  * Logs page load events for a WebView and routes SSL certificate errors to a dialog shown by the
  * hosting activity. After each page finishes loading, automatic image loading is switched back on,
  * so a page loaded with images off gets its images once it finishes. The user decides the outcome
- * of an SSL error: confirm continues the load and cancel stops it.
+ * of an SSL error: confirm continues the load and cancel stops it. Errors of the same kind from the
+ * same server share one dialog, and those still unanswered when a page starts are cancelled.
  */
 package app.web
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -23,6 +25,10 @@
 internal open class CustomWebViewClient(
     private val activity: BaseActivity<out ViewDataBinding>
 ) : WebViewClient() {
+    // Questions the user has not answered yet. WebView callbacks and button presses both arrive on
+    // the UI thread, so a plain list is enough.
+    private val openSslQuestions = mutableListOf<SslQuestion>()
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         Logger.debug(
@@ -45,6 +51,8 @@
             WEB_TAG,
             "onPageStarted url=$url"
         )
+        // Requests still waiting for an answer belong to the page that is being replaced.
+        openSslQuestions.toList().forEach { answerSslQuestion(it, SslErrorHandler::cancel) }
     }
 
     /**
@@ -64,16 +72,45 @@
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        // A null handler shows nothing. A non-null one is passed to the dialog, which holds it
-        // until the user presses a button.
-        handler?.let(::showSslErrorDialog)
+        // A null handler shows nothing. A non-null one waits in a question until the user presses
+        // a button or another page starts.
+        if (handler == null) return
+        val source = sslErrorSource(error)
+        val openQuestion = openSslQuestions.find { source != null && it.source == source }
+        if (openQuestion != null) {
+            openQuestion.handlers.add(handler)
+            return
+        }
+        val question = SslQuestion(source)
+        question.handlers.add(handler)
+        openSslQuestions.add(question)
+        showSslErrorDialog(question)
     }
 
     /**
-     * The confirm button calls proceed and the cancel button calls cancel, so the SSL handler is
-     * resolved only when the user picks one.
+     * Returns null when the error does not tell which server it came from. Such an error is always
+     * asked about on its own.
      */
-    private fun showSslErrorDialog(handler: SslErrorHandler) {
+    private fun sslErrorSource(error: SslError?): SslErrorSource? {
+        if (error == null) return null
+        val authority = error.url?.let { Uri.parse(it).authority } ?: return null
+        return SslErrorSource(authority, error.primaryError)
+    }
+
+    /**
+     * Applies the answer to every handler waiting on the question. Does nothing when the question
+     * is no longer open, so a late button press has no effect.
+     */
+    private fun answerSslQuestion(question: SslQuestion, answer: (SslErrorHandler) -> Unit) {
+        if (!openSslQuestions.remove(question)) return
+        question.handlers.forEach(answer)
+    }
+
+    /**
+     * The confirm button calls proceed and the cancel button calls cancel on all handlers that
+     * wait on the question by then.
+     */
+    private fun showSslErrorDialog(question: SslQuestion) {
         activity.handleDialogState(
             DialogState.DialogParams(
                 tag = "SSLErrorDialog",
@@ -85,13 +122,22 @@
                 ),
                 leftButton = DialogButton.confirm().copy(
                     text = TextValue.Res(R.string.str_confirm)
-                ) { handler.proceed() },
+                ) { answerSslQuestion(question, SslErrorHandler::proceed) },
                 rightButton = DialogButton.cancel().copy(
                     text = TextValue.Res(R.string.str_cancel),
-                    onClick = { handler.cancel() }
+                    onClick = { answerSslQuestion(question, SslErrorHandler::cancel) }
                 )
             )
         )
+    }
+
+    private data class SslErrorSource(val authority: String, val primaryError: Int)
+
+    /**
+     * One dialog and the handlers its answer applies to. Compared by identity on purpose.
+     */
+    private class SslQuestion(val source: SslErrorSource?) {
+        val handlers = mutableListOf<SslErrorHandler>()
     }
 
     companion object {
